A tile source set up with ArcGisTileConfig can only describe a URL that stops at the column number. Some tile services expect settings in the query of every tile request, such as a time or a blank-tile switch, and such a service cannot be set up correctly today. Let callers give named request parameters when they create the config, and have them sent, properly escaped, with every tile. Configs with different parameters must not count as equal, and copies must keep them. Configs created without parameters must request the same URLs as now.

The URL of a tile is decided entirely in buildUrlSections. For a non-null map URL it returns six sections, in the order prefix, z, literal, y, literal, x, and the last thing it adds is the section carrying the text of ViewKeySet.xKey. Nothing can follow the column number. The five-argument constructor passes that list to the parent, and getTile hands the stored urlSections to the factory with the coordinates. A caller who needs something after the column has no argument to put it in.

The obvious workaround does not work either. A caller could try to put the query into mapUrl, but that text belongs to the prefix, ahead of z, y and x. A setting such as blankTile=false placed there would be followed by the tile numbers, so the numbers would land inside the query instead of the path. The parameters need a place of their own at the end, so the class has to know about them separately from the map URL.

I add one optional literal section after the x key, made of a question mark and the encoded parameters. It uses the one-argument UrlSection constructor, which this method already uses for its literals, so no new kind of section is involved. When there are no parameters the section is not added at all, and the list is the same six sections as today. An empty seventh section would probably render to the same URL, but it would also make the list differ from the ones that existing configs hold, and I see no reason to risk that.

The other place to do this would be getTile, which could extend the list on each call. I prefer to do it when the sections are built. getTile already depends only on urlSections, and keeping that rule means that whatever else reads the stored sections sees the whole URL rather than a version without its query. The price is that assigning the new public field later does not alter the tiles, but that is already how mapUrl behaves, and the comment in getTile says so. I extend that comment to cover the new field.

For the caller I take a Map of names to values in a new six-argument constructor rather than a ready-made query string. With a raw string, every caller would have to decide about the leading question mark, the separators and the escaping, and one forgotten ampersand in a value would silently turn into a second parameter. With a map, the class writes all of that itself. Inside the config I keep only the finished text, in the field tileQuery, because a single String fits the way this bean already compares, hashes and copies its fields.

Take a map with time set to "2020 01" and blankTile set to "false". Under the present lines there is no way to pass it, and the sections end at the column. Under the new lines tileQuery becomes blankTile=false&time=2020%2001, and a seventh section holding that text behind a question mark follows the x key. A value such as "a&b" becomes a%26b, so it stays one value.

The order in that example comes from sorting by name. Two callers can easily build the same parameters in different orders, and a hash map promises no order at all. If the text followed the iteration order, two configs asking for identical tiles could compare as different. Copying the map into a TreeMap settles this, and it also means the caller's own map is neither kept nor changed. The consequence is that a null name is rejected with the exception that TreeMap throws, which seems right, since a nameless parameter has no sensible meaning.

URLEncoder does the escaping, with one correction. It writes a space as a plus sign, which is form encoding and is not understood by every server in a URL. A real plus in the input is already turned into %2B, so any plus left in the output can only stand for a space, and replacing it with %20 is safe. The method that takes a charset name declares a checked exception. UTF-8 is always present on the platform, so I turn that exception into an IllegalStateException instead of passing it on to callers of the constructor.

A null value leaves its parameter out. That lets a caller put an optional setting into the map without testing it first, whereas an empty string still sends the name with an equals sign and nothing after it. If the map is null, empty, or holds only null values, the text is null and the config is the same as one without parameters. If the map URL is null, the list stays empty, because the new section is added inside the same check as the others; the parameters are still stored in the field.

The text has to exist before the parent constructor runs, and it is needed again afterwards for the field. To avoid encoding the map twice, I let both public constructors lead to a private one that takes the finished text. The five-argument constructor passes a null there, cast to String so that the compiler can choose between the private constructor and the map one. ArcGisTileEditor creates its configs with exactly those five arguments, so it still compiles and still gets six sections.

Equality has to include the new field in both equalsFiltered and beanEquals. The parent probably compares the sections already, but this class also compares mapUrl itself, and the field is public, so it can drift away from the sections. The comparison follows the pattern of the other strings. The copy constructor and copyValuesFrom carry the field as well. Without that, a copy would probably still fetch the right tiles through the parent's sections while failing to equal its source.

For hashCode I want configs without parameters to keep the value they have now. With a parent hash of 1 and all strings null, the present expression gives 29791. Folding in a 0 for a null field would turn that into 923521 for no benefit. So the new field is folded in only when it is set: with a tileQuery of a=b, whose own hash is 95206, the result is 29791 * 31 + 95206 = 1018727. Equal configs still have equal hashes, because both either have the field or lack it.

Some things outside this class remain to be checked. ArcGisTileEditor stores a config through a descriptor built from the server URL, map URL, name and zoom levels, so a config with parameters that goes through that editor comes back without them until the editor learns about the field. The class is registered with BeanRegistry, so saved data probably picks up the new public field by name, and older data would then leave it null, which means no parameters. I also assume that the factory renders literal text as it stands; if it escaped it again, the percent signs would be doubled.

A test should pin down that the five-argument constructor and a null or empty map give six sections and a null tileQuery. It should check the blankTile and time example, in both insertion orders, for the same text and for equality, and check a space, a plus and an ampersand inside values. It should also show that configs differing only in parameters are unequal, that copyBean keeps tileQuery, and that a tile request built from the sections ends with the query after the column number.

@@ -1,10 +1,11 @@
 /*
  * Describes an XYZ tile source whose URL is built from ordered sections: the map URL joined with
  * the class-wide urlSuffix, then the z, y and x key sections with a literal section between each
- * pair. The constructor hands these sections, the zoom range and the XYZ scheme to
- * UrlSectionMapConfig and also keeps serverUrl, mapUrl and name as public fields. getTile passes
+ * pair, and last an optional query section made from the tile parameters. The constructors that
+ * take a map URL hand these sections, the zoom range and the XYZ scheme to UrlSectionMapConfig and
+ * also keep serverUrl, mapUrl, name and tileQuery as public fields. getTile passes
  * the stored sections and the tile coordinates to a factory for the XYZ scheme, which produces the
- * tile resource. The remaining members add the three string fields to the parent's bean equality,
+ * tile resource. The remaining members add the four string fields to the parent's bean equality,
  * hashing and copying.
  */
 package com.quarelia.standardviews;
@@ -16,8 +17,12 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.util.res.Resource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @TypeInfo("arcgistileconfig")
 public class ArcGisTileConfig extends UrlSectionMapConfig {
@@ -25,6 +30,11 @@
    public String mapUrl;
    public String name;
    /**
+    * The encoded parameters sent with every tile request, without the leading question mark, or
+    * null when the tile URL has no query.
+    */
+   public String tileQuery;
+   /**
     * Set once by the static block, which runs when the class is initialised and so before any
     * constructor can call buildUrlSections.
     */
@@ -32,9 +42,10 @@
 
    /**
     * Returns an empty list for a null URL, so a config given no map URL has no sections; otherwise
-    * the list has six sections in the order prefix, z, literal, y, literal, x.
-    */
-   private static List<UrlSection> buildUrlSections(String storeServerUrl) {
+    * the list has six sections in the order prefix, z, literal, y, literal, x, and a seventh with
+    * the query when tileQuery is not null.
+    */
+   private static List<UrlSection> buildUrlSections(String storeServerUrl, String tileQuery) {
       List<UrlSection> urlSections = new ArrayList();
       if (storeServerUrl != null) {
          if (!storeServerUrl.endsWith("")) {
@@ -49,9 +60,48 @@
          urlSections.add(new UrlSection(ViewKeySet.yKey.getText(), true));
          urlSections.add(new UrlSection(""));
          urlSections.add(new UrlSection(ViewKeySet.xKey.getText(), true));
+         if (tileQuery != null) {
+            urlSections.add(new UrlSection("?" + tileQuery));
+         }
       }
 
       return urlSections;
+   }
+
+   /**
+    * Joins the parameters as escaped name=value pairs, sorted by name so that maps with the same
+    * entries always give the same text. An entry with a null value is left out, and the result is
+    * null when no entry remains.
+    */
+   private static String encodeTileParameters(Map<String, String> tileParameters) {
+      if (tileParameters == null) {
+         return null;
+      }
+
+      StringBuilder query = new StringBuilder();
+      for (Map.Entry<String, String> parameter : new TreeMap<String, String>(tileParameters).entrySet()) {
+         if (parameter.getValue() == null) {
+            continue;
+         }
+         if (query.length() > 0) {
+            query.append('&');
+         }
+         query.append(encodeQueryText(parameter.getKey()));
+         query.append('=');
+         query.append(encodeQueryText(parameter.getValue()));
+      }
+
+      return query.length() == 0 ? null : query.toString();
+   }
+
+   private static String encodeQueryText(String text) {
+      try {
+         // URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus left in
+         // its output stands for a space.
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
    }
 
    /**
@@ -61,10 +111,31 @@
       schemeType = SchemeType.XYZ;
    }
 
+   /**
+    * Creates a config whose tile URLs have no query.
+    */
    public ArcGisTileConfig(String serverUrl, String mapUrl, String name, int minZoom, int maxZoom) {
+      this(serverUrl, mapUrl, name, minZoom, maxZoom, (String) null);
+   }
+
+   /**
+    * Creates a config that sends the given parameters with every tile request. Names and values are
+    * given unescaped; a parameter with a null value is left out, and a null map means no parameters.
+    * The map is read once and not kept.
+    */
+   public ArcGisTileConfig(String serverUrl, String mapUrl, String name, int minZoom, int maxZoom,
+         Map<String, String> tileParameters) {
+      this(serverUrl, mapUrl, name, minZoom, maxZoom, encodeTileParameters(tileParameters));
+   }
+
+   /**
+    * Takes the query already encoded, so that the sections and the field share one text.
+    */
+   private ArcGisTileConfig(String serverUrl, String mapUrl, String name, int minZoom, int maxZoom,
+         String tileQuery) {
       // The sections come from the raw mapUrl argument before the check below changes it, and
       // serverUrl takes no part in any section; it is only stored.
-      super(SchemeType.XYZ, buildUrlSections(mapUrl), minZoom, maxZoom, null);
+      super(SchemeType.XYZ, buildUrlSections(mapUrl, tileQuery), minZoom, maxZoom, null);
       if (mapUrl != null && !mapUrl.endsWith("")) {
          mapUrl = mapUrl + "";
       }
@@ -72,12 +143,13 @@
       this.serverUrl = serverUrl;
       this.mapUrl = mapUrl;
       this.name = name;
+      this.tileQuery = tileQuery;
    }
 
    @Override
    public Resource getTile(int tx, int ty, int zoom) {
       // A new factory is created on every call, and the tile depends only on urlSections, so
-      // changing serverUrl, mapUrl or name after construction does not change the tiles.
+      // changing serverUrl, mapUrl, name or tileQuery after construction does not change the tiles.
       StandardViewFactory2 factory = StandardViewFactory2.create(SchemeType.XYZ);
       return factory.render(this.urlSections, tx, ty, zoom);
    }
@@ -89,6 +161,9 @@
          return false;
       }
       ArcGisTileConfig other = (ArcGisTileConfig) obj;
+      if (tileQuery != other.tileQuery && (tileQuery == null || other.tileQuery == null || !tileQuery.equals(other.tileQuery))) {
+         return false;
+      }
       if (serverUrl != other.serverUrl && (serverUrl == null || other.serverUrl == null || !serverUrl.equals(other.serverUrl))) {
          return false;
       }
@@ -108,6 +183,9 @@
          return false;
       }
       ArcGisTileConfig other = (ArcGisTileConfig) obj;
+      if (tileQuery != other.tileQuery && (tileQuery == null || other.tileQuery == null || !tileQuery.equals(other.tileQuery))) {
+         return false;
+      }
       if (serverUrl != other.serverUrl && (serverUrl == null || other.serverUrl == null || !serverUrl.equals(other.serverUrl))) {
          return false;
       }
@@ -123,10 +201,12 @@
    @Override
    @GeneratedMember
    public int hashCode() {
-      // Folds the parent hash with each string using multiplier 31 and 0 for null; for example a
-      // parent hash of 1 with all three fields null gives ((1*31+0)*31+0)*31+0 = 29791.
-      return ((super.hashCode() * 31 + (serverUrl == null ? 0 : serverUrl.hashCode())) * 31
+      // Folds the parent hash with serverUrl, mapUrl and name using multiplier 31 and 0 for null; for
+      // example a parent hash of 1 with all fields null gives ((1*31+0)*31+0)*31+0 = 29791.
+      int hash = ((super.hashCode() * 31 + (serverUrl == null ? 0 : serverUrl.hashCode())) * 31
             + (mapUrl == null ? 0 : mapUrl.hashCode())) * 31 + (name == null ? 0 : name.hashCode());
+      // tileQuery is folded in only when set, so a config without parameters hashes as the rest does.
+      return tileQuery == null ? hash : hash * 31 + tileQuery.hashCode();
    }
 
    /**
@@ -134,6 +214,7 @@
     */
    public ArcGisTileConfig(ArcGisTileConfig copyFrom, CopyMarker marker) {
       super(copyFrom, null);
+      tileQuery = copyFrom.tileQuery;
       serverUrl = copyFrom.serverUrl;
       mapUrl = copyFrom.mapUrl;
       name = copyFrom.name;
@@ -142,6 +223,7 @@
    @GeneratedMember
    protected void copyValuesFrom(ArcGisTileConfig copyFrom) {
       super.copyValuesFrom(copyFrom);
+      tileQuery = copyFrom.tileQuery;
       serverUrl = copyFrom.serverUrl;
       mapUrl = copyFrom.mapUrl;
       name = copyFrom.name;
@@ -150,7 +232,7 @@
    @Override
    @GeneratedMember
    public Bean copyBean() {
-      // Goes through the copy constructor, which copies the parent state and the three strings.
+      // Goes through the copy constructor, which copies the parent state and the four strings.
       return new ArcGisTileConfig(this, null);
    }
 
